The accompaniment category screen gives no help when something goes wrong. A failed list request vanishes without a trace, an empty category list looks the same as one that never came, and the refresh spinner disappears after a second whether or not anything arrived. A launch without the TYPE extra is also silent.

Please make the device log tell these cases apart: which type the screen opened with, each list request and its trigger, how each one ended and how long that took. The phone number and token must not be logged, and what the user sees must not change.

The screen has four moments that decide what the user sees, and none of them leaves a record. The type is read from the extras, a list request goes out, a result or an error comes back, and the refresh spinner is hidden. If the map area stays blank, the log cannot say which of the four is to blame, so I want each one to state what it knows.

The worst gap is showError. Its body is empty, so the message it receives is dropped on the spot. Whether a failed request always ends there depends on the presenter, which I still have to check. Whatever does arrive there deserves at least a warning with its text. I leave the user-facing side alone: showing a toast would be a product decision, and this work is only about diagnosis.

MusicList has a quieter problem. It clears the shared list, adds whatever the response holds and goes straight on to rebuild the map. If a refresh brings zero entries where there were twelve, the labels are gone and nothing says that the server answered with an empty list. I therefore take the old size before the clear and compare after the add. An empty list is logged as a warning and a filled one at debug level, so the suspicious case stands out when filtering by priority.

The spinner is the third piece. The refresh listener hides it 1000 ms after the swipe regardless of the response, so a slow request looks finished when it is not. I keep that delay, since tying the spinner to the response would change behaviour. Instead, the delayed runnable checks a flag, awaitingResult, right after hiding the spinner and logs if it is still set. I use info level there, because an answer that takes over a second on a mobile network is slow but not an error.

Both the first load and the refresh call mPresenter.MusicList with identical arguments. Logging at each call would mean duplicating the counter, the timestamp and the flag, and the two copies could drift apart. One private method, requestTypeList, that takes the reason and does all of it is the smaller risk. It sets the state before handing over to the presenter, so even a result delivered synchronously would find a correct start time. The arguments passed on are the same three as before.

Those arguments include the phone number and the token. The request line must therefore contain only the request number, the reason and the type. I say so in the comment on the method, because the next person to extend the message will be tempted to print everything that is sent.

For timing I choose SystemClock.elapsedRealtime() over the wall clock, which can jump when the device corrects its time and would then give negative or absurd durations. The phrase with the request number and its age is needed by four messages, so it lives in a small helper, latestRequest. That helper also covers the case where no request has gone out yet: without it, an early showError would report request #0 and an age equal to the device's uptime.

There is a limit I accept. A response carries nothing here that ties it to a request, so if the user swipes while the first load is still running, the first answer to arrive clears the flag and is measured against the second request. Matching them properly would mean passing an identifier through the presenter and its contract, which is far too much for log output. I word the message as the latest request rather than claiming that the answer belongs to it, and the comment on the helper explains why.

In initView the type falls back to -1 when the key is missing, and -1 then takes the same title branch as any value other than 1. A launch that forgot the extra is thus indistinguishable from a deliberate one. Checking containsKey separates them: a present key gives a debug line, an absent one a warning. This matters in practice because AssortMentFragment opens the screen through AppManager.goToActivity with only the context and the class, so whether TYPE gets there at all has to be checked. If the intent has no extras whatsoever, getInt throws on the null bundle today and still does; the stack trace already points at the spot, so I add nothing for it.

Take a launch with TYPE set to 1, followed by one swipe. At present the log receives nothing from these methods. With the change it reads "initView: type=1", then "list request #1 (initial load), type=1", and for a twelve-entry answer "MusicList: 12 categories for type=1, previously 0" followed by the request's age. The swipe adds "list request #2 (swipe refresh), type=1". If that answer is empty and comes after 340 ms, the warning is "MusicList: no categories for type=1, previously 12, latest request #2 sent 340 ms ago".

Now suppose the second answer needs 1800 ms. At about 1000 ms the spinner goes away exactly as it does now, and the log adds "refresh spinner hidden without a result, latest request #2 sent 1000 ms ago", give or take the scheduling delay. If showError is called with "timeout" instead, its line starts "showError: timeout" and the flag is cleared, so a spinner hidden later does not claim that the request is still open. For a launch that has extras but no TYPE, the line is "initView: TYPE extra is missing, using type=-1".

A test with a fake presenter and captured log output should pin down a few things. The presenter must get one call on start and one per swipe with unchanged arguments, and no logged line may contain the phone or token value. The spinner message should appear only when neither MusicList nor showError has been called since the swipe. An empty type list should produce the warning and still go on to the map rebuild. I assume that callbacks arrive on the main thread, which is probably so since MusicList touches views, and for that reason the new fields need no synchronisation.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,24 @@
 
 public class AssortActivity extends MVPActivity<AssortMentPresenter> implements AssortMentContract.View, View.OnClickListener {
 
+    private static final String TAG = "AssortActivity";
+
+    /**
+     * Number of list requests sent by this screen, counting the one from initData; log lines use
+     * it to name a request.
+     */
+    private int requestCount;
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the latest list request was sent.
+     */
+    private long lastRequestAt;
+
+    /**
+     * True from the moment a list request is sent until MusicList or showError is called.
+     */
+    private boolean awaitingResult;
+
     @BindView(com.jaren.lib.R.id.action_bar_title)
     TextView actionBarTitle;
 
@@ -84,19 +104,22 @@
         prepareAnimation();
 
         // First list request; its result comes back through MusicList.
-        mPresenter.MusicList(Constant.getPhone(), Constant.getToken(), type);
+        requestTypeList("initial load");
 
         swiperereshlayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light);
         swiperereshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
 
-                mPresenter.MusicList(Constant.getPhone(), Constant.getToken(), type);
+                requestTypeList("swipe refresh");
 
                 // The spinner is hidden after a fixed 1000 ms, whether or not the new response has
-                // arrived by then.
+                // arrived by then; the log tells when it had not.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         swiperereshlayout.setRefreshing(false);
+                        if (awaitingResult) {
+                            Log.i(TAG, "refresh spinner hidden without a result, " + latestRequest());
+                        }
                     }
                 }, 1000);
             }
@@ -119,6 +142,11 @@
         // Requires the launching intent to carry extras; if the TYPE key is missing the value is
         // -1, which takes the else branch below.
         type = extras.getInt("TYPE", -1);
+        if (extras.containsKey("TYPE")) {
+            Log.d(TAG, "initView: type=" + type);
+        } else {
+            Log.w(TAG, "initView: TYPE extra is missing, using type=" + type);
+        }
         if (type == 1) {
             actionBarTitle.setText("原创伴奏");
         } else {
@@ -131,6 +159,30 @@
     RelativeLayout rl_fl;
     private StellarMap stellarMap;
 
+    /**
+     * Sends the category list request and records its number and start time for later log lines.
+     * Phone and token are deliberately kept out of the log.
+     */
+    private void requestTypeList(String reason) {
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        Log.d(TAG, "list request #" + requestCount + " (" + reason + "), type=" + type);
+        mPresenter.MusicList(Constant.getPhone(), Constant.getToken(), type);
+    }
+
+    /**
+     * Names the latest list request and its age for a log line. A result carries no request
+     * number, so when requests overlap it may belong to an earlier one.
+     */
+    private String latestRequest() {
+        if (requestCount == 0) {
+            return "no request sent yet";
+        }
+        return "latest request #" + requestCount + " sent "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+    }
+
     private void prepareAnimation() {
 
         RequestOptions diskCacheStrategy = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -149,7 +201,8 @@
 
     @Override
     public void showError(String s) {
-
+        awaitingResult = false;
+        Log.w(TAG, "showError: " + s + ", " + latestRequest());
     }
 
     @Override
@@ -159,10 +212,20 @@
 
     @Override
     public void MusicList(AssortMentBean assortMentBean) {
+        awaitingResult = false;
+        int previousSize = list.size();
         // Clearing before adding makes a refresh replace the entries rather than append to them.
         list.clear();
         List<AssortMentBean.TypeListBean> typeList = assortMentBean.getData().getTypeList();
         list.addAll(typeList);
+        // An empty list leaves the map without labels, so it is logged louder than a filled one.
+        if (list.isEmpty()) {
+            Log.w(TAG, "MusicList: no categories for type=" + type
+                    + ", previously " + previousSize + ", " + latestRequest());
+        } else {
+            Log.d(TAG, "MusicList: " + list.size() + " categories for type=" + type
+                    + ", previously " + previousSize + ", " + latestRequest());
+        }
 
 
         // Removes the previous StellarMap so repeated responses never stack maps; a fresh one is
